Listing a private message folder that holds nothing is unreliable. The parser only copes when the reply carries a "response" object with a filled or empty "messages" array. If "response" arrives as an empty array, parsing can fail with a NullPointerException; if "messages" is absent or JSON null, a value that is no list at all is handed to the item mapping.

All of these should give an empty list, with page navigation still read as today. A reply with no usable "response" should fail as a JSON error rather than a NullPointerException. Ordinary replies must parse unchanged.

The parsing code takes the response object from JsonUtil.optResponseObject(json) and immediately calls content.opt(MESSAGES_JSON_FIELD) on it. Whatever comes back goes straight into JsonUtil.optModelObjectList with the shared item factory. That is fine for a populated folder, where "messages" is an array inside an object, but it assumes both levels of the reply always have that shape.

The first weak point is the outer level. The opt prefix suggests that optResponseObject returns null when there is no JSON object to return, and probably does so when "response" holds an array. An empty keyed structure is commonly serialised as [] by PHP-style servers, so {"response": [], "pagenav": {}} is a believable reply for a folder with nothing in it. With the present lines, content is then probably null and content.opt throws a NullPointerException, although the method declares JSONException as its way to report bad input.

The second weak point is the inner level. For {"response": {}} the opt call yields Java null, as the existing comment says. For {"response": {"messages": null}} it yields something different, the JSONObject.NULL marker, which is a real object and slips past a plain null comparison. Two spellings of "no messages" therefore reach the mapping as two different values, and neither is a list. What the mapping makes of them is its own affair, but this class knows what the field means and is the right place to settle it.

I want one step that turns the reply into a raw messages value that is always meaningful. If the response object exists and "messages" is absent or JSON null, that step gives an empty JSONArray; JSONObject.isNull covers both cases in one test. If "messages" has any other value, it is passed on exactly as opt returns it, so I am not narrowing which shapes the mapping accepts. With {"response": {"messages": null}} the mapping now receives [] instead of the NULL marker, and with a filled array it receives the same array as before.

When there is no response object, I look at the raw "response" value. An array of length 0 means an empty folder and also becomes an empty JSONArray. Anything else, such as a missing key, a string or an array with entries, is a reply I cannot interpret, and I throw a JSONException that names the field and the API method. Treating those as empty too would be simpler, but it would tell the user that a folder has no messages when in truth the reply was broken. Given {"pagenav": {}}, the outcome moves from a probable NullPointerException to that JSONException.

I feed an empty JSONArray through the mapping rather than setting an empty Java list on the listResponse directly. That way an empty folder takes the same route as a reply containing "messages": [], and the list type stays whatever optModelObjectList produces. It should return an empty list for an empty array, which is worth confirming with a test. The page navigation keeps coming from json together with getPage(), so an empty page still carries its navigation.

The comment about opt passing null for an absent key stops being true, so it has to be reworded. Building the request is not touched: ServerRequestBuilder creates the request object and calls createPrivateMessageListRequestParams(folderid), and both keep working with the same parameters. One thing to check is whether error replies are filtered out before parsing, because a response object without "messages" is read here as an empty folder.

Tests should pin down each shape: a filled array maps to the same items as today, while [] as the messages value, an absent key, a JSON null and an empty array in place of the response all give an empty list. The empty cases should also carry a "pagenav" and check that it survives. Finally, a missing "response" and a non-empty array under that key should both raise JSONException, so that a broken reply never passes for an empty folder.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +32,8 @@
     public static String PRIVATE_MESSAGELIST_API_METHOD = "private_messagelist";
 
     private static final String PARAM_FOLDERID = "folderid";
+
+    private static final String RESPONSE_JSON_FIELD = "response";
 
     private static final String MESSAGES_JSON_FIELD = "messages";
 
@@ -49,15 +52,41 @@
             throws JSONException {
         // The messages are read from the response object, while the page navigation below is read
         // from json itself, because "response" and "pagenav" sit side by side at the top level.
-        JSONObject content = JsonUtil.optResponseObject(json);
         PrivateMessageListResponse listResponse = new PrivateMessageListResponse();
-        // opt passes the raw value, which is null when the key is absent, to
-        // JsonUtil.optModelObjectList. That method builds each item with the shared factory.
-        listResponse.setMessages(JsonUtil.optModelObjectList(content.opt(MESSAGES_JSON_FIELD), PrivateMessageListItemFactory.getFactory()));
+        // getRawMessages gives an empty array for an empty folder, so JsonUtil.optModelObjectList
+        // always gets a real value. That method builds each item with the shared factory.
+        listResponse.setMessages(JsonUtil.optModelObjectList(getRawMessages(json), PrivateMessageListItemFactory.getFactory()));
 
         // optPageNav reads "pagenav" together with this request's own page number from getPage().
         return new ServerRequestResponse<PaginableServerResponse<PrivateMessageListResponse>>(
                 new PaginableServerResponse<PrivateMessageListResponse>(listResponse, optPageNav(json, getPage())), null);
+    }
+
+    /**
+     * Returns the raw "messages" value of a reply. A folder without messages can be written in
+     * several ways, and each of them gives an empty array here:
+     * {"response": {"messages": null}}, {"response": {}} and {"response": []}.
+     *
+     * @throws JSONException if the reply has no "response" that can be read as a folder page
+     */
+    private static Object getRawMessages(JSONObject json) throws JSONException {
+        JSONObject content = JsonUtil.optResponseObject(json);
+        if (content == null) {
+            // An empty response object may be serialised as an empty array.
+            Object response = json.opt(RESPONSE_JSON_FIELD);
+            if (response instanceof JSONArray && ((JSONArray) response).length() == 0) {
+                return new JSONArray();
+            }
+            // Anything else is a broken reply and must not pass for an empty folder.
+            throw new JSONException("No usable \"" + RESPONSE_JSON_FIELD + "\" in the "
+                    + PRIVATE_MESSAGELIST_API_METHOD + " reply");
+        }
+
+        // isNull is true for an absent key as well as for an explicit json null.
+        if (content.isNull(MESSAGES_JSON_FIELD)) {
+            return new JSONArray();
+        }
+        return content.opt(MESSAGES_JSON_FIELD);
     }
 
     public static ServerRequestParams createPrivateMessageListRequestParams(int folderId) {
